The wants-job tab strip keeps its scroll hint and its selected tab out of step with what is on screen. The hint is only re-checked when the user starts or stops a drag, so after new data arrives it keeps whatever visibility the layout gave it, even when every tab fits. A tab chosen from code with setSelect, or tapped while half hidden at an edge, stays partly or fully off-screen. The selected tab should always end up fully visible, and the hint should match the real scroll position after data changes, selection changes and scrolling.

Right now the scroll hint is driven by a single callback. The listener on the tab list overrides only onScrollStateChanged. It calls isScrolledToEnd on the outer recyclerView and sets the hint INVISIBLE or VISIBLE. Nothing else in the class touches scrollHintView. setData hands the list to the adapter and returns, and setSelect only calls adapter.setSelectedPosition. Until the scroll state changes, the hint keeps whatever visibility the inflated layout gave it.

That is a real gap, because the scroll state does not change until the user drags, even when the content is narrower than the list. If the tabs fit, the content cannot move, but a horizontal LinearLayoutManager still lets a drag begin, and the scroll state changes. Take an offset of 0, an extent of 400 and a range of 380. isScrolledToEnd compares 400 < 378, which is false, so it reports the end and the hint ought to be hidden. Today that comparison is not run until the user drags, so the hint can stay visible over a strip with nothing more to show. A smaller case is new data that arrives while the list is idle: the hint still reflects the old items until the user touches the strip again.

The selected tab has a similar weakness. setSelect restyles the adapter but never moves the list, so a caller that selects, say, the seventh of ten tabs gets a highlighted tab the user cannot see. A tap on a tab that is only half visible at the edge restyles it and leaves it clipped. For a strip whose whole job is to show the current wants-job, the selection should be brought into view.

For the hint, I want one place that evaluates it. I will pull the existing if/else into a private method that shows the hint unless isScrolledToEnd reports the end. Both scroll callbacks will call it: the existing onScrollStateChanged and a new onScrolled override. Adding onScrolled covers more than dragging frames. RecyclerView also calls onScrolled with dx and dy of zero after a layout in which the visible item range changed. That catches many data and size changes without extra wiring. The comment above scrollListener says it runs only when the state changes and not on each frame. That stops being true, so I will rewrite it. The remark that it checks the outer recyclerView stays accurate.

onScrolled alone is not enough, because the zero-distance call comes only when the visible range changes. New data with the same visible positions but different widths would slip through. So setData will also post a task to the recyclerView after handing the list to the adapter. The adapter probably calls a notify method synchronously, which requests a layout. That schedules a traversal ahead of our posted message, so the task probably runs after the new items are measured. At that point computeHorizontalScrollRange reflects the new content. I prefer this to a global layout listener on the view tree observer. That listener would fire for unrelated layouts anywhere in the window, and it needs careful registration against attach and detach. A removeCallbacks before each post keeps repeated setData calls from stacking tasks.

For bringing a tab into view, I compare the target with layoutManager.findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it lies inside that range, nothing happens, so tapping a fully visible tab does not jolt the strip. Otherwise I call smoothScrollToPosition for taps and scrollToPosition for setSelect. Both probably move a LinearLayoutManager only as far as needed to make the item visible: the smooth scroller snaps to the nearest edge, and a pending scroll position aligns to whichever edge the item is beyond. This needs the layout manager after initView, so the local LinearLayoutManager in initView becomes a field. Its setup stays unchanged.

Smooth and instant scrolls differ in how the hint follows them. A smooth scroll moves through the SETTLING and IDLE states and produces scrolled frames, so the listener handles the hint. scrollToPosition changes no scroll state. The follow-up layout only reports onScrolled when the visible range changes. So the instant path also posts a hint refresh, using the same remove-then-post pattern with its own Runnable.

Calls to setSelect before setData deserve a thought, since callers may well select first and fill in data afterwards. The range guard in the scroll helper rejects positions below zero or at or beyond adapter.getItemCount(). With no items, the scroll is simply skipped. To avoid losing the request, I keep the last chosen index in a selectedPosition field. It starts at RecyclerView.NO_POSITION, and both setSelect and the tap handler update it. The task posted by setData refreshes the hint and then tries to bring selectedPosition into view. It only scrolls and does not restyle again, because the adapter's own handling of selection across new data is its business. The setSelect javadoc currently says it only restyles. It has to say that it now also scrolls without animation, that the tab item listener is still not called, and that an index outside the current items is remembered for later.

In the tap handler, the adapter's selection is still updated before the outer listener runs, as its comment says. The new scroll call sits between the restyle and the listener. A listener that reacts by calling setSelect with the same position finds the tab already in range, or already scrolling, and does no harm.

The empty onDetachedFromWindow override finally gets work to do. It will remove both posted Runnables from the recyclerView, so a pending hint refresh or selection scroll does not fire against a strip that has left the window. When the view is attached again, the next setData, tap or scroll state change brings everything back in step.

Two examples show the difference. Take four tabs whose total width is 380 inside a 400-wide list, with the hint visible in the layout. Today the hint stays visible until the user drags the strip. With the new code, the posted task sees offset 0, extent 400 and range 380, finds 400 < 378 false, and hides the hint. Now take ten tabs with positions 0 to 3 fully visible and position 4 clipped at the right edge. A tap on 4 today restyles it and leaves it clipped. With the new code the tab is restyled, 4 falls outside 0 to 3, smoothScrollToPosition(4) slides it in, and the hint is re-evaluated while scrolling and again at IDLE.

The posted Runnables and the scroll listener are field initializers, like the existing listeners. They only call methods, so their order among the fields does not matter, and all of them exist before the constructor runs initView. The public surface callers use keeps its shape: the listener interfaces, their setters, setData, setSelect, isScrolledToEnd, the public moreButton and adapter fields, and getRecyclerViewWantsJobTab. The caller-visible differences are that setSelect and taps now scroll the strip, and that the hint reflects the content after data arrives.

A test should pin down several things. After setData with content narrower than the list and one layout pass, the hint is INVISIBLE. With content wider than the list at offset zero, it is VISIBLE. setSelect on an off-screen index leaves that index between the first and last completely visible positions after layout. setSelect on an index beyond the item count does nothing at first, and that index is scrolled into view once setData supplies enough items. A tap on a fully visible tab leaves the scroll offset unchanged. A negative index passed to setSelect must not scroll at all.

@@ -35,6 +35,11 @@
 
     private View scrollHintView;
 
+    private LinearLayoutManager layoutManager;
+    // Last position chosen through setSelect or a tap, kept so it can be brought into view again
+    // once new data has been laid out.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GF2HeaderWantsJobTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,7 +54,7 @@
         scrollHintView = rootView.findViewById(R.id.v_scroll_hint);
 
         recyclerView = rootView.findViewById(R.id.rv_posts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // scrollListener and itemClickListener are field initializers, which Java runs before the
@@ -80,10 +85,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending refreshes belong to the window the view is leaving.
+        recyclerView.removeCallbacks(scrollHintTask);
+        recyclerView.removeCallbacks(afterDataLaidOut);
     }
 
     public void setData(List<WantsJob> wantsJobList) {
         adapter.setData(wantsJobList);
+        // The new items are measured on the next layout pass, so the hint and the selected tab are
+        // updated from a posted task that runs after it.
+        recyclerView.removeCallbacks(afterDataLaidOut);
+        recyclerView.post(afterDataLaidOut);
     }
 
     public interface OnMoreClickListener {
@@ -103,10 +115,14 @@
     }
 
     /**
-     * Only restyles the adapter; the tab item listener is not called.
+     * Restyles the adapter and scrolls the tab into view without animation; the tab item listener
+     * is not called. An index outside the current items is remembered and brought into view once
+     * setData supplies enough items.
      */
     public void setSelect(int index) {
+        selectedPosition = index;
         adapter.setSelectedPosition(index);
+        scrollTabIntoView(index, false);
     }
 
     /** True when the list is scrolled horizontally to its end, allowing a 2px tolerance. */
@@ -125,21 +141,77 @@
         return true;
     }
 
+    /** Shows the scroll hint unless the tab list is scrolled to its end. */
+    private void updateScrollHint() {
+        // hide the scroll hint once the tab list reaches its end
+        if (isScrolledToEnd(recyclerView)) {
+            scrollHintView.setVisibility(INVISIBLE);
+        } else {
+            scrollHintView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Re-checks the scroll hint after the next layout pass. */
+    private void scheduleScrollHintUpdate() {
+        recyclerView.removeCallbacks(scrollHintTask);
+        recyclerView.post(scrollHintTask);
+    }
+
     /**
-     * Runs only when the scroll state changes, such as when scrolling starts or stops, not on each
-     * scrolled frame; it checks the outer recyclerView, which is the one it is attached to.
+     * Scrolls just far enough to show the tab at position completely; does nothing when it is
+     * already completely visible or when position is outside the current items.
+     */
+    private void scrollTabIntoView(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        if (smooth) {
+            // The scroll state changes while animating, so scrollListener keeps the hint updated.
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // An instant jump changes no scroll state, so the hint is re-checked explicitly.
+            recyclerView.scrollToPosition(position);
+            scheduleScrollHintUpdate();
+        }
+    }
+
+    private Runnable scrollHintTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHint();
+        }
+    };
+
+    private Runnable afterDataLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHint();
+            scrollTabIntoView(selectedPosition, false);
+        }
+    };
+
+    /**
+     * Keeps the scroll hint in step with the list: it is checked on every scrolled frame, on the
+     * zero-distance call that follows a layout whose visible range changed, and whenever the scroll
+     * state changes. It checks the outer recyclerView, which is the one it is attached to.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // hide the scroll hint once the tab list reaches its end
-            if (isScrolledToEnd(GF2HeaderWantsJobTabLayout.this.recyclerView)) {
-                scrollHintView.setVisibility(INVISIBLE);
-            } else {
-                scrollHintView.setVisibility(VISIBLE);
-            }
+            updateScrollHint();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollHint();
         }
     };
 
@@ -148,7 +220,10 @@
         public void onItemClick(View v, int position) {
             // Selection is updated before the outer listener runs, so the tab is restyled even
             // when no listener is set.
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
+            // A tap on a partly hidden tab slides it fully into view.
+            scrollTabIntoView(position, true);
             if (tabItemClickListener != null) {
                 tabItemClickListener.onTabItemClick(v, position);
             }
